Every application class that extends LanrorenApplication starts Adjust in production mode, even when it exists only for tests, so those launches can count as real attribution data. Let a subclass opt out of Adjust, while the shipped app keeps behaving as it does today.

onCreate calls initCrashlytics and then initAdjust unconditionally. initAdjust starts Adjust in production mode and sends the device's ANDROID_ID along as a session partner parameter. The class is open, and the program has a TestLanrorenApplication that extends it and calls super.onCreate(), so a test launch goes through the same two calls as a customer's launch. A subclass has no clean way out: it needs the rest of onCreate, but it cannot take that without Adjust.

I want a protected open property, isAdjustEnabled, whose getter returns true, and a single condition around the two calls. Switching to another Adjust environment for tests would be an alternative, but it would still start the SDK and still send data, which a test has no use for. Opening initAdjust for overriding would be weaker too, because the token request in initCrashlytics would still run and hand its result to an SDK that was never started. That method only serves Adjust despite its name, so it belongs under the same condition, and a comment there should say so.

The property should be a getter rather than an initialised value, so that an override does not depend on initialisation order between the base class and the subclass. With the default of true, initCrashlytics still runs before initAdjust, right after initFlipper, as now. If a subclass overrides it with false, the present lines would still make both calls, whereas the new condition skips both and goes on to the OneTrust coroutine. Code elsewhere that tracks Adjust events probably tolerates an SDK that was not started, but that has to be checked before a test application opts out.

TestLanrorenApplication compiles unchanged and keeps starting Adjust until it overrides the property, so opting out is a separate step for that class. A test should pin down both sides: the default still requests the token and starts Adjust, and a subclass returning false does neither while onCreate still completes.

@@ -156,6 +156,14 @@
     }
 
     /**
+     * Whether onCreate starts Adjust and sends it the push token. A subclass that must not feed
+     * the production attribution data, such as a test application, can override this to return
+     * false. It is read once, in onCreate, so a later change has no effect.
+     */
+    protected open val isAdjustEnabled: Boolean
+        get() = true
+
+    /**
      * Starts Adjust in production mode with logging suppressed, enables it with third-party
      * sharing on, and adds the device's ANDROID_ID as the cid session partner parameter.
      */
@@ -245,8 +253,12 @@
         initTimber()
 
         initFlipper(this)
-        initCrashlytics()
-        initAdjust()
+        // Both steps serve Adjust only: despite its name, initCrashlytics just requests the token
+        // that is handed to Adjust as the push token.
+        if (isAdjustEnabled) {
+            initCrashlytics()
+            initAdjust()
+        }
         // OneTrust starts on an IO coroutine that nothing waits for, so the setup below runs
         // alongside it.
         CoroutineScope(Dispatchers.IO).launch {
